Applying for a video consultation can fail silently. If the server answers with any code other than 0 or 201, the tap has no visible result. If the request itself errors, the toast shows the raw exception message, which may be empty or missing. Users should always get a clear message that the application failed, and the server's code or reason when there is one.

The online branch of setData gives btVideo a listener that posts the apply request. The error consumer passes throwable.getMessage() straight to ToastUtils.showShort. showJump then switches on the response code. Code 0 opens the success dialog. Code 201 shows the waiting dialog and, after the delay, opens the order list. Every other code falls off the end of the if/else-if chain, and the method's own doc comment says those codes produce no visible reaction. From the user's side the button looks broken: they tap it and nothing happens. On the error path, many network exceptions carry a null or empty message. The toast then probably shows nothing useful, possibly just the word null, and it never says what failed.

I want one place that turns an apply failure into a readable toast, so both paths report failure the same way. A small private helper in the activity takes a reason string. When the reason is empty (StringUtils.isEmpty already treats null as empty), it shows a fixed "视频问诊申请失败，请稍后重试". Otherwise it shows "视频问诊申请失败：" followed by the reason. The error consumer passes the throwable's message. showJump gains a final else branch that passes "错误码 " plus the code. I keep ToastUtils.showShort, which the file already uses for this request, rather than opening a dialog through DialogUtil. A refused application is a transient notice and needs no button. A dialog would also compete with the waiting dialog that the 201 path manages through the dialog field.

Examples. A response with code 500 shows nothing today. Afterwards it shows the toast "视频问诊申请失败：错误码 500". A throwable whose message is "timeout" now toasts "timeout". Afterwards it toasts "视频问诊申请失败：timeout". A throwable with a null message goes to showShort(null) today. Afterwards it toasts "视频问诊申请失败，请稍后重试". Codes 0 and 201 still take their existing branches untouched, and the success consumer still calls showJump with detailBean.getName().

Two comments have to follow the behaviour. The note above the request says any error's message is shown as a short toast, and the fallback text makes that inexact. The showJump doc comment claims other codes produce no reaction, which is no longer true. The offline branch and onViewClicked are not involved, because only the online listener sends this request. FailBack for the detail request is a separate concern and stays as it is.

A test should cover three cases. A mocked applyHospitalOrder answer with an unexpected code, for example 500, should produce the toast naming that code and neither open a dialog nor navigate. An erroring observable with a null message should produce the fallback text. Codes 0 and 201 should still show the success dialog and the delayed order-list navigation respectively.

@@ -188,7 +188,7 @@
                     @Override
                     public void onClick(View v) {
                         // Posts the stored login token and doctorId; the response goes to
-                        // showJump, and any error's message is shown as a short toast.
+                        // showJump, and any error is reported through showApplyError.
                         ViseHttp.RETROFIT()
                                 .create(ApiWys.class)
                                 .applyHospitalOrder(
@@ -206,7 +206,7 @@
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        ToastUtils.showShort(throwable.getMessage());
+                                        showApplyError(throwable.getMessage());
                                     }
                                 });
                     }
@@ -227,7 +227,8 @@
     }
 
     /**
-     * Handles the apply response by code; codes other than 0 and 201 produce no visible reaction.
+     * Handles the apply response by code; any code other than 0 and 201 is reported in a short
+     * toast that names the code.
      */
     private void showJump(YLModel yYJkModelBase, String doctorName) {
         if (yYJkModelBase.getCode() == 0) {//视频问诊创建成功
@@ -267,6 +268,22 @@
                             ARouter.getInstance().build("/video/order_list").navigation();
                         }
                     });
+        } else {
+            // Any other code means the application was refused; tell the user instead of
+            // leaving the tap without a visible result.
+            showApplyError("错误码 " + yYJkModelBase.getCode());
+        }
+    }
+
+    /**
+     * Tells the user the video consultation could not be applied for, naming the reason when
+     * there is one and falling back to a fixed text when it is empty or null.
+     */
+    private void showApplyError(String reason) {
+        if (StringUtils.isEmpty(reason)) {
+            ToastUtils.showShort("视频问诊申请失败，请稍后重试");
+        } else {
+            ToastUtils.showShort("视频问诊申请失败：" + reason);
         }
     }
 
